A course event row carries a start and an end timestamp, but it cannot say whether its window has yet to open, is running or is over. Every caller has to compare the two dates itself and settle alone whether the limits count. The row should answer this for any given moment and for the present one, with both limits counted as inside. Reversed dates must never count as running, and a row still missing a date should give no state and not count as running. Nothing new may be stored, and the existing accessors and constructors stay as they are.

The class holds dtInicio and dtFim as plain Date fields, and the accessor for the start does nothing but hand its value back. The comment above that accessor even admits that nothing checks whether the start comes before the end. So the window exists as data only, and the question it is there to answer, whether the event is open for the course at some moment, has no home in the class.

That matters because rows reach callers in bulk. Curso keeps a set of EventoCurso and Evento exposes one through getEventoCursos, so the natural thing to do with such a set is walk it and pick the rows that are open. Today each such loop must write its own pair of comparisons, and two loops can easily disagree about the exact instant of dtInicio or dtFim.

Take a row from 1 March 2024 08:00:00.000 to 15 March 2024 23:59:59.997. Under the present lines a caller asking about 1 March 08:00 sharp gets two dates back and must decide alone. If it writes a strict "after the start" test, the opening instant is refused; if it writes "not before", it is accepted. I want one answer, and I take both ends as inside, since a start date that is not yet started at its own instant reads badly.

I prefer three states to a single boolean. A boolean would lump together an event that is still to come and one that is finished, and a screen or a rule usually wants to treat those differently. A small nested enum, Situacao, with NAO_INICIADO, EM_ANDAMENTO and ENCERRADO says it directly, and the boolean question then becomes a comparison against the middle value. Nesting it keeps the constants beside the two dates that give them meaning.

The core is situacaoEm, which takes the instant as an argument. For the row above, 1 March 07:59:59.999 gives NAO_INICIADO, 08:00:00.000 gives EM_ANDAMENTO, and 16 March 00:00 gives ENCERRADO. Passing the instant in keeps the rule testable without touching the clock, and it lets a caller judge a whole set of rows against one single moment. getSituacao and isVigente are then thin conveniences for the present moment, and vigenteEm is the boolean form for a given one. Each convenience reads the clock for itself, so a loop that needs consistency should take one Date and use the versions with an argument.

I compare through getTime and not through before and after. The start is mapped as a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. On some Java versions the Date comparison methods read the inherited millisecond field directly, and Timestamp keeps only whole seconds there, with the fraction held apart. With an end of 23:59:59.997 and an instant of 23:59:59.500, such a comparison would see the end as 23:59:59.000 and call the event over half a second early. Timestamp overrides getTime to include the milliseconds, so the long comparison gives EM_ANDAMENTO as it should.

Reversed dates need a defined result, because the class still accepts them. The order of the two tests settles it: anything before dtInicio is NAO_INICIADO, and whatever passes that test is at or after dtInicio, hence already past an earlier dtFim. With a start of 10 March and an end of 5 March, 7 March gives NAO_INICIADO and 12 March gives ENCERRADO, and no instant gives EM_ANDAMENTO. I considered rejecting such pairs in the setters, but the setters are called one at a time, so a legitimate move of both dates could fail halfway, and rows already stored that way could become impossible to load. Reporting them as never open is the safer behaviour, and the comment on the start accessor has to say so in place of its present remark.

A fresh object can also lack one or both dates. The start column is declared not null, and the end column is probably the same, so this should concern only rows that have not been saved yet. A form bound to a half-filled row may well read the state, and an exception there would be a nuisance. I return null from situacaoEm in that case, since none of the three states would be honest, and the boolean forms then come out false on their own because null is not EM_ANDAMENTO. A null instant is different: it is a caller's mistake, and with both dates set it fails on getTime.

The persistence side is where this could go wrong quietly. The mapping annotations sit on the getters, so the provider treats getter-shaped methods without arguments as persistent properties. getSituacao and isVigente would each be taken for a column, and neither has a setter, so the mapping would probably fail at startup. Marking both with Transient avoids that and needs one more import from javax.persistence. The two methods that take a Date are not property-shaped and need no annotation.

I do not want a stored status column. It would go stale the moment the clock passes dtInicio or dtFim unless some job kept refreshing it, and it would change the table for something the two dates already determine. Deriving it on each call costs two comparisons.

Existing callers keep compiling, because the change only adds members and touches comments. The one thing worth checking is any code that turns these entities into JSON or copies them by reflection: it would probably pick up two extra read-only properties, situacao and vigente.

A test should pin the limits first: one millisecond before the start, exactly the start, exactly the end, and one millisecond after it. It should then cover a Timestamp end with a fraction of a second, a reversed pair probed before, between and after its dates, and a row lacking either date, which gives null and false. Loading the mapping once would confirm that the two derived properties stay out of the table.

@@ -4,7 +4,9 @@
  * holds ano, periodo, start and end timestamps, the usaQuery flag, and optional filter, query,
  * unidadeFisica and subperiodo data. The shorter constructor sets exactly the columns declared not
  * null, while the longer one also fills the optional ones. Both links are owning sides, so setting
- * them here is what writes the foreign keys.
+ * them here is what writes the foreign keys. The start and end timestamps form a window, and the
+ * class derives from it, without storing anything, whether the event has yet to start, is under
+ * way or is over at a given instant.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -29,6 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where an instant falls relative to the window from dtInicio to dtFim. Derived on demand and
+     * never stored, so the constants have no counterpart in the table.
+     */
+    public enum Situacao {
+
+        /** The instant comes before dtInicio. */
+        NAO_INICIADO,
+
+        /** The instant lies between dtInicio and dtFim, both included. */
+        EM_ANDAMENTO,
+
+        /** The instant comes after dtFim. */
+        ENCERRADO
+    }
+
     //----------------------------------------------------------------------
     // ENTITY PRIMARY KEY ( SIMPLE (NOT COMPOSED) PRIMARY KEY )
     //----------------------------------------------------------------------
@@ -45,8 +64,14 @@
      */
     private byte periodo;
 
+    /**
+     * First instant of the window, itself counted as inside.
+     */
     private Date dtInicio;
 
+    /**
+     * Last instant of the window, itself counted as inside.
+     */
     private Date dtFim;
 
     private String tipoFiltro;
@@ -157,8 +182,8 @@
     }
 
     /**
-     * TIMESTAMP keeps the time of day along with the date. Nothing here checks that dtInicio comes
-     * before dtFim.
+     * TIMESTAMP keeps the time of day along with the date. Nothing here rejects a dtInicio that
+     * comes after dtFim, but situacaoEm never reports such a row as EM_ANDAMENTO.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_INICIO", nullable = false, length = 23)
@@ -266,4 +291,48 @@
         this.curso = curso;
     }
 
+    //----------------------------------------------------------------------
+    // DERIVED STATE ( NOT PERSISTED )
+    //----------------------------------------------------------------------
+    /**
+     * Places the given instant before, inside or after the window. Returns null while dtInicio or
+     * dtFim is still unset, as can happen before the row is saved.
+     */
+    public Situacao situacaoEm(Date instante) {
+        if (this.dtInicio == null || this.dtFim == null) {
+            return null;
+        }
+        // Loaded dates may be java.sql.Timestamp, whose getTime includes the milliseconds, while
+        // Date.before and Date.after skip them on some Java versions.
+        long momento = instante.getTime();
+        if (momento < this.dtInicio.getTime()) {
+            return Situacao.NAO_INICIADO;
+        }
+        if (momento > this.dtFim.getTime()) {
+            return Situacao.ENCERRADO;
+        }
+        return Situacao.EM_ANDAMENTO;
+    }
+
+    /**
+     * True only when the given instant lies inside the window; false while a date is unset.
+     */
+    public boolean vigenteEm(Date instante) {
+        return situacaoEm(instante) == Situacao.EM_ANDAMENTO;
+    }
+
+    /**
+     * State at the present moment. Transient, because the mapping reads the getters and would
+     * otherwise look for a column.
+     */
+    @Transient
+    public Situacao getSituacao() {
+        return situacaoEm(new Date());
+    }
+
+    @Transient
+    public boolean isVigente() {
+        return vigenteEm(new Date());
+    }
+
 }
